NullCipher always reports a block size of 1, and there is no way to build one that reports anything else. Code that sizes its buffers or reads in whole blocks based on a cipher's block size can therefore never be exercised with a NullCipher the way it would behave with a real block cipher. It should be possible to create a NullCipher that reports a chosen block size while data still passes through unchanged and unbuffered. Existing no-argument use must behave exactly as now, and a block size below 1 should be rejected at construction.

Today every NullCipher is built through the single no-argument constructor, which hands the static nullSpi to the Cipher superclass together with a null provider and the name "Null". The engine's engineGetBlockSize returns the constant 1, with a comment explaining that a one-byte block makes any input length a whole number of blocks. Nothing in the class lets a caller influence that number, so the one property of a cipher that buffer-sizing code usually consults is fixed.

That matters because a NullCipher's main use is as a stand-in where a real cipher would otherwise sit. One known use is a stream wrapper that falls back to a NullCipher when it is given no cipher. Wrapper code of that kind probably asks the cipher for its block size or output size to decide how much to read or allocate. With a NullCipher the block size is always 1, so any code path that depends on blocks larger than a byte, such as rounding up to a block multiple or reading several bytes at a time, never runs under it. A caller who wants a transparent cipher that still looks like, say, an 8-byte or 16-byte block cipher has no option.

What I want is a second public constructor that takes the block size to report. The engine's behaviour for data stays exactly as it is: engineUpdate and engineDoFinal copy the requested range, engineGetOutputSize returns inputLen, and nothing is buffered. Only engineGetBlockSize changes, returning the configured value. Cipher.getBlockSize probably just delegates to engineGetBlockSize, which is how the new value reaches callers.

The obvious alternative the code suggests is to make the block size real: have engineDoFinal throw IllegalBlockSizeException when inputLen is not a multiple of the block size, and make engineUpdate hold back partial blocks. I am deliberately not doing that. Enforcing it on doFinal alone would be wrong, because a run of update calls with odd lengths followed by a short doFinal can total a whole number of blocks, and judging it would require tracking the running total in the engine. Holding back partial blocks would break the promise that the output size equals the input length and that nothing is buffered, and it would turn a transparent cipher into a padding simulator. So the size is reported only, and the class comments must say so plainly, so nobody assumes lengths are checked.

The shared static engine needs attention. The file's header and the comment on nullSpi both lean on the engine holding no state. Once the engine carries a block size, one static instance can no longer serve every NullCipher. The engine gets a private final int field set in its constructor. The existing no-argument NullCipherSpi constructor delegates to a new NullCipherSpi(int) with 1, so nullSpi still reports 1. A NullCipher built with a size other than 1 gets a fresh engine of its own. Because the field is final and set once, sharing nullSpi between default instances stays safe, and the comments can say so honestly: the only field is an immutable block size.

For the new NullCipher(int) constructor, the super call has to come first, so validation cannot precede it as a separate statement. Instead I put the check in the NullCipherSpi(int) constructor and choose the engine inside the super argument: blockSize == 1 reuses nullSpi, any other value builds a new NullCipherSpi(blockSize). A value below 1 therefore throws IllegalArgumentException while the argument is evaluated, before the Cipher superclass is touched. Passing 1 explicitly gives the same shared engine as the default constructor, so new NullCipher(1) and new NullCipher() are indistinguishable.

The error text follows the file's existing style for exception messages, with the class and method signature, the offending value in parentheses and a short explanation: "NullCipher::NullCipherSpi(int) - block size - (0) - must be at least 1." for an argument of 0. An IllegalArgumentException fits better than any of the checked crypto exceptions, since this is a construction argument and not a cipher operation, and it leaves the checked exception lists of the existing methods alone.

Some examples. Today new NullCipher().getBlockSize() gives 1; after the change it still gives 1, through the same nullSpi. With the new constructor, new NullCipher(16).getBlockSize() gives 16, while update on a 5-byte input with offset 0 still returns a new 5-byte array equal to the input, and getOutputSize(5) still gives 5. A doFinal of 5 bytes into a 10-byte output at offset 4 still succeeds and returns 5, and the same call at offset 6 still throws the ShortBufferException reporting 4 bytes of room, because the room check compares outputOffset + inputLen against output.length and does not involve the block size. new NullCipher(0) and new NullCipher(-8) throw IllegalArgumentException.

Edge cases are few. Very large block sizes are accepted; the engine never allocates anything by block size, so only the caller's own buffer logic sees the number. The init, mode and padding methods stay empty, so a sized NullCipher accepts any mode or padding string just like the default one. engineGetIV and engineGetParameters still return null regardless of block size; I am not inventing an IV of blockSize bytes, since there is nothing it would be used for. Whether the Cipher superclass requires init before getBlockSize works is up to that class and is probably the same for both constructors.

Callers that use new NullCipher() today, including the stream wrapper's fallback, compile unchanged and get an object with exactly the same engine as before. No name is renamed, no existing result, exception or message changes, and the algorithm name passed to the superclass stays "Null" for both constructors.

The comments that change are the header, which now describes the two ways of building a NullCipher and states that lengths are never checked against the reported size; the nullSpi comment, which now covers only default-size instances and explains why sharing is still safe; and the comment in engineGetBlockSize, which now says the value is only reported. The new constructor gets a Javadoc describing its parameter and the exception.

A test should pin down that the default and explicit-1 constructors report 1, that a sized instance reports its size, that update and doFinal output on a sized instance is byte-for-byte the input regardless of whether the length is a block multiple, that getOutputSize still equals the input length, and that 0 and negative sizes throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * NullCipher is a Cipher whose engine passes data through unchanged. Every NullCipher instance
- * uses one static NullCipherSpi. That engine keeps no fields, so its init, mode and padding calls
- * are accepted and ignored. Each update or doFinal returns or writes an exact copy of the
- * requested input range. With a block size of 1 and an output size equal to the input length,
- * nothing is buffered between calls.
+ * NullCipher is a Cipher whose engine passes data through unchanged. A NullCipher built with the
+ * no-argument constructor uses one static NullCipherSpi with a block size of 1; one built with an
+ * explicit block size other than 1 gets its own engine that reports that size. An engine's only
+ * field is its fixed block size, so its init, mode and padding calls are accepted and ignored.
+ * Each update or doFinal returns or writes an exact copy of the requested input range. The output
+ * size always equals the input length and nothing is buffered between calls, whatever block size
+ * is reported; input lengths are never checked against it.
  */
 package javax.crypto;
 
@@ -18,14 +20,32 @@
 public class NullCipher extends Cipher
 {
 /**
- * Every NullCipher shares this engine; because it holds no state, one instance cannot affect
- * another through it.
+ * Every NullCipher with the default block size of 1 shares this engine; its block size is fixed
+ * and it holds no other state, so one instance cannot affect another through it.
  */
 private static NullCipherSpi nullSpi = new NullCipherSpi();
 
 private static class NullCipherSpi extends CipherSpi
 {
-public NullCipherSpi() {}
+/**
+ * The block size reported by engineGetBlockSize; set once and never changed.
+ */
+private final int blockSize;
+
+public NullCipherSpi()
+{
+  this(1);
+}
+
+public NullCipherSpi(int blockSize)
+{
+  // A block must hold at least one byte.
+  if(blockSize < 1)
+    throw new IllegalArgumentException("NullCipher::NullCipherSpi(int) - block size - (" +
+                                       blockSize + ") - must be at least 1.");
+
+  this.blockSize = blockSize;
+}
 
 protected byte [] engineDoFinal(byte[] input, int inputOffset, int inputLen)
                                          throws IllegalBlockSizeException, BadPaddingException
@@ -52,8 +72,9 @@
 
 protected int engineGetBlockSize()
 {
-  // A one-byte block makes any input length a whole number of blocks.
-  return 1;
+  // Only reported; data is never split, padded or checked against it. The default of one byte
+  // makes any input length a whole number of blocks.
+  return blockSize;
 }
 
 protected byte[] engineGetIV()
@@ -114,4 +135,17 @@
   super(nullSpi, null, "Null");
 }
 
+/**
+ * Creates a NullCipher whose getBlockSize reports blockSize, for exercising code that sizes its
+ * buffers from the block size. Data still passes through unchanged and unbuffered, and input
+ * lengths are not checked against the reported size.
+ * @param blockSize the block size to report, at least 1
+ * @throws IllegalArgumentException if blockSize is less than 1
+ */
+public NullCipher(int blockSize)
+{
+  // A block size of 1 reuses the shared engine; any other size gets an engine of its own.
+  super(blockSize == 1 ? nullSpi : new NullCipherSpi(blockSize), null, "Null");
 }
+
+}
